The subscribe label on each topic row goes stale. The adapter reads the saved subscriptions once when it is created and afterwards only after its own clicks. A subscription added or removed anywhere else in the app keeps showing the old label until the screen is rebuilt. A click on such a row then goes the wrong way, because the label text itself decides whether a click subscribes or unsubscribes. Rows should always reflect what is stored, clicks should toggle based on the stored state, and the host screen should be able to hear about toggles.

Today the subscription state has two sources of truth, and they can disagree. One is the `preBook` preferences, where an id is stored as both key and value. The other is the label on each row. `map` is a snapshot of `preBook`, taken in the constructor and refreshed only inside this adapter's click handler. getView resets the label to "+订阅" and then loops over the snapshot's entries, setting "已订阅" when a key equals the tag. The click handler never looks at the store to pick a direction. It compares the label text with "+订阅" and subscribes if they match, otherwise it unsubscribes.

So the label is only as fresh as the snapshot. Nothing refreshes `map` when `preBook` changes through a different `SharedPreferences` editor. That can be another adapter instance or, probably, another screen that manages subscriptions. Any write that does not pass through this adapter's click handler leaves the snapshot, and every label built from it, out of date.

Here is a concrete case. The adapter is built while `preBook` holds {"42":"42"}. Something else then removes "42". Under the present code, the row for topic 42 still binds as "已订阅", because the snapshot still has the key. A click takes the unsubscribe path. The loop finds "42" in the freshly read map? No. The handler rereads `map` first, so the remove runs on nothing, the label flips to "+订阅" and the store is unchanged. The user needs a second click to actually subscribe. The opposite case, a subscription added elsewhere, shows "+订阅". A click then rewrites the same key and value and shows "已订阅", so the first click appears to do nothing useful.

The fix I want makes the store the only authority and keeps the snapshot tied to it. `SharedPreferences` already offers change notification, so the adapter registers an `OnSharedPreferenceChangeListener` on `pre_book` in the constructor, right after the first snapshot. On any change it rereads `map` and calls `notifyDataSetChanged()`, so visible rows rebind from current data. `preBook` holds nothing but subscription ids, so I do not filter on the key. Any change there is a subscription change.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to the register call could be collected and would stop firing without any sign. A field ties the listener's lifetime to the adapter, which the host screen holds. I also add a way to unregister, guarded by a flag so a second call is harmless, for hosts that want to stop following the store when the screen goes away. The one caller builds the adapter with the activity and a list and never unregisters. That still works: when the activity and adapter are collected, the weakly held listener goes with them.

I considered a second option, rereading `preBook` at the top of every getView. It would fix the labels of rows bound later. Rows already on screen would keep their stale labels until scrolled, and a full `getAll()` per bind is wasteful when the store can announce its own changes. Change notification fixes both problems.

Clicks must stop trusting the label. The handler now asks the snapshot whether the tag's id is a key and toggles the opposite way. Because the snapshot follows the store, that answer is current even when the row was bound a while ago. I move the toggle into one method that takes an id and the desired state. It either puts the id as both key and value or removes it, always with `commit()`, then refreshes `map` and notifies a host listener if one is set. The stored format stays the same, id as key and value, so existing saved subscriptions keep working and anything else reading `preBook` sees no difference.

The old unsubscribe path looped over the entries and removed the key only if it was present. Removing a missing key from `SharedPreferences` already does nothing, so an unconditional remove behaves the same and the loop can go. Membership checks become `containsKey` on the snapshot instead of a scan over all entries comparing strings. The keys are still compared in string form against the tag, which still holds `id.toString()`.

There is an ordering detail inside a click. `commit()` notifies preference listeners synchronously when called on the main thread, so the adapter's own listener fires during the commit. It refreshes `map` and rebinds the visible rows from the new state. The toggle method then refreshes `map` again, which is redundant but cheap, and calls the host listener. Finally the handler sets the clicked label right away, so feedback does not depend on the rebind. When a change comes from a background thread, the platform probably posts listener calls to the main looper, so `notifyDataSetChanged()` runs where it must. That is worth checking on the oldest supported platform level.

The two label strings appear in several places today, and the click handler's direction used to depend on matching one of them exactly. I name them once as constants and set labels through a small helper taking a boolean. The shown texts stay "+订阅" and "已订阅". The existing `Log.i("566", ...)` line for subscribed rows stays, now keyed off the same boolean, so the debug output remains as it was.

For the host I add a small callback interface reporting the topic id and the new state after each toggle made from a row, plus a setter for it, and public queries for whether an id or a position is subscribed. With these, a screen can update a counter or a "my subscriptions" list without reading `preBook` itself. The existing constructor signature does not change, so `new RssAdapter(RssList.this, itemslist)` compiles and behaves as before apart from the fresher labels.

Comments need mending where they become false. The file header says the snapshot is taken in the constructor and after each toggle, and now it also follows any change to `preBook`. The constructor comment says the click handler refreshes it. The comment on `map` gains the same note. The comment above the tag line mentions the label loop, which no longer exists. The comment claiming the label text serves as the state becomes the opposite statement.

Edge cases: a second adapter over the same store now sees the first one's toggles at once, since both listen to `preBook`. Writing a key that is already stored, or removing one that is absent, produces no preference notification, because `SharedPreferences` only reports real changes. The host callback still fires in that case, which is right because the user did act. `isBooked(int)` uses `id.toString()` like the bind does, so it carries the same non-null requirement the existing tag line already has.

Tests should pin a few things. A row whose id is removed from `preBook` by a separate editor rebinds as "+订阅" without the adapter being recreated. A click on that row then stores the id as both key and value on the first try. A click on a subscribed row removes exactly that key. The host callback receives the id with `true` after a subscribe and `false` after an unsubscribe. After unregistering, an outside change no longer triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds topic beans to rows showing a title, a description, a thumbnail and a subscribe toggle.
  * Subscriptions live in the "preBook" preferences, stored with the topic id as both key and value.
- * The map field holds a snapshot of those entries, taken in the constructor and again after each
- * toggle, and getView reads that snapshot to choose each row's label. The constructor also reads
+ * The map field holds a snapshot of those entries, taken in the constructor and again whenever
+ * preBook changes, from this adapter or from anywhere else in the app, and getView reads that
+ * snapshot to choose each row's label. Such a change also rebinds the visible rows, and a host can
+ * listen for the toggles made from the rows. The constructor also reads
  * the stored screen width, which sizes thumbnails, and the no-image flag, which can replace
  * thumbnails with a placeholder.
  */
@@ -50,10 +52,37 @@
     int h = 2200;
 
     /**
-     * getView looks only at this map's keys, which are topic ids.
+     * getView looks only at this map's keys, which are topic ids. It is refreshed whenever preBook
+     * changes, whether the change comes from this adapter or from elsewhere.
      */
     Map<String, ?> map = null;
     SharedPreferences pre_book;
+
+    static final String LABEL_UNBOOKED = "+订阅";
+    static final String LABEL_BOOKED = "已订阅";
+
+    /**
+     * Receives every subscription toggle made from a row of this adapter.
+     */
+    public interface OnBookChangedListener {
+        void onBookChanged(String topicId, boolean booked);
+    }
+
+    private OnBookChangedListener bookChangedListener = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Any change to
+     * preBook refreshes the snapshot and rebinds the visible rows.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    map = sharedPreferences.getAll();
+                    notifyDataSetChanged();
+                }
+            };
+    private boolean bookPrefListenerRegistered = false;
 
     /**
      * Stays "" when unset, so images load unless "on" has been stored.
@@ -73,9 +102,11 @@
         w = pre_DisplayMetrics.getInt("width", 1500);
         h = pre_DisplayMetrics.getInt("height", 2200);
 
-        // The snapshot of subscribed ids is taken here. The click handler refreshes it on every
-        // subscription change.
+        // The snapshot of subscribed ids is taken here. It is refreshed on every change to preBook,
+        // including toggles made from other screens or other adapters.
         map = pre_book.getAll();
+        pre_book.registerOnSharedPreferenceChangeListener(bookPrefListener);
+        bookPrefListenerRegistered = true;
 
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
@@ -135,45 +166,28 @@
         final TextView tvBooks = vHolder.tvBook;
 
         // id must be non-null because toString is called on it. The tag is rewritten on each bind,
-        // so the click handler and the label loop always read the topic this row now shows.
-        tvBooks.setTag(list.get(i).id.toString());
-        // A new listener replaces the previous one on each bind. The label text itself serves as
-        // the state: "+订阅" means the topic is not subscribed.
+        // so the click handler always reads the topic this row now shows.
+        final String topicId = list.get(i).id.toString();
+        tvBooks.setTag(topicId);
+        // A new listener replaces the previous one on each bind. The stored subscriptions, not the
+        // label text, decide which way a click toggles.
         tvBooks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean bslOk = tvBooks.getText().toString().equals("+订阅");
-                // Unsubscribe path: the id key is removed from preBook, commit writes it before
-                // returning, and the snapshot is refreshed so rows bound later show the new state.
-                if (!bslOk) {
-                    map = pre_book.getAll();
-                    for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        if (entry.getKey().equals(tvBooks.getTag().toString())) {
-                            pre_book.edit().remove(tvBooks.getTag().toString()).commit();
-                        }
-                    }
-                    tvBooks.setText("+订阅");
-                    map = pre_book.getAll();
-                } else {
-                    tvBooks.setText("已订阅");
-                    // Subscribe path: the id is stored as both key and value, and the snapshot is
-                    // refreshed so that rebinding this topic keeps "已订阅".
-                    pre_book.edit().putString(tvBooks.getTag().toString(), tvBooks.getTag().toString()).commit();
-                    map = pre_book.getAll();
-                }
+                String id = tvBooks.getTag().toString();
+                boolean booked = !isBooked(id);
+                setBooked(id, booked);
+                applyBookLabel(tvBooks, booked);
             }
         });
 
-        // The label is reset first, then this loop sets it to "已订阅" for a subscribed topic, so a
-        // recycled row never keeps the previous row's label.
-        tvBooks.setText("+订阅");
-        // Keys are compared as strings against the tag, which holds the id's toString form.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getKey().equals(tvBooks.getTag().toString())) {
-                Log.i("566","tvBooks.getTag().toString()=" + tvBooks.getTag().toString());
-                tvBooks.setText("已订阅");
-            }
-        }
+        // Every bind sets the label from the stored subscriptions, so a recycled row never keeps
+        // the previous row's label. Keys are compared against the id's toString form.
+        boolean rowBooked = isBooked(topicId);
+        if (rowBooked) {
+            Log.i("566","tvBooks.getTag().toString()=" + topicId);
+        }
+        applyBookLabel(tvBooks, rowBooked);
 
         ivImge.setTag(imgUrl);
         //加载图片
@@ -196,6 +210,54 @@
         return convertView_Tmp;
     }
 
+    /**
+     * Returns whether the topic with this id is stored in preBook.
+     */
+    public boolean isBooked(String topicId) {
+        return map.containsKey(topicId);
+    }
+
+    /**
+     * Returns whether the topic at this position is subscribed.
+     */
+    public boolean isBooked(int position) {
+        return isBooked(list.get(position).id.toString());
+    }
+
+    /**
+     * Stores the id as both key and value, or removes it, writing with commit. The snapshot is
+     * refreshed and the host listener, if any, is told. Rows rebind through the preBook listener.
+     */
+    public void setBooked(String topicId, boolean booked) {
+        if (booked) {
+            pre_book.edit().putString(topicId, topicId).commit();
+        } else {
+            pre_book.edit().remove(topicId).commit();
+        }
+        map = pre_book.getAll();
+        if (bookChangedListener != null) {
+            bookChangedListener.onBookChanged(topicId, booked);
+        }
+    }
+
+    public void setOnBookChangedListener(OnBookChangedListener listener) {
+        this.bookChangedListener = listener;
+    }
+
+    /**
+     * Stops following preBook. Afterwards labels change only through this adapter's own toggles.
+     */
+    public void release() {
+        if (bookPrefListenerRegistered) {
+            pre_book.unregisterOnSharedPreferenceChangeListener(bookPrefListener);
+            bookPrefListenerRegistered = false;
+        }
+    }
+
+    private void applyBookLabel(TextView tvBooks, boolean booked) {
+        tvBooks.setText(booked ? LABEL_BOOKED : LABEL_UNBOOKED);
+    }
+
 
     /**
      * Caches the title, image, description and subscribe label of the rsslist_item layout.
